The check marks in the news list do not reliably match the ids it has collected. A mark sticks to a row position, so it lands on the wrong item when the list shifts, survives clearing the selection, and is missing for ids still held when a new list opens. Whoever acts on the collected ids may act on items the user never saw ticked. A mark should always show whether that item is collected, and clearing should redraw the rows. Screens should also be able to tick or untick the whole loaded list, ask how many of its items are ticked, and be told when that changes.

Two records describe the same fact here. The static arrlList holds the ids of checked items, and the static isSelected map holds a flag per row position. A tap writes both, but drawing a row reads only the map, while a tap decides what to do by looking only in arrlList. As soon as the two disagree, the user sees one thing and the collected ids say another.

They disagree easily. The simplest case is clearing: removeList empties arrlList and does nothing to the map. Say an item with id 9 is checked at position 2, so arrlList is [9] and the map has 2=true. After removeList the list is empty, but the map still has 2=true, so the next bind draws selected_2. A tap on that row then finds no 9 in arrlList, adds it and sets selected_2 again, so to the user the tap seems to do nothing, although it has just selected the item.

The second case is a list that moves. Take ids 7, 8 and 9 with 9 checked at position 2. If an item with id 6 appears at the head, position 2 now belongs to 8, and the map gives 8 the mark. Item 9 sits at position 3, which has no entry yet, so it is recorded as unchecked and drawn with selected_1. The collected id is still 9, so anything done with the collected ids touches the item that looks unticked.

The third case is the reverse of clearing. Each constructor installs an empty map, while arrlList keeps earlier ids. A screen opened again with id 9 still collected shows 9 as unticked, and the first tap on it removes the id instead of adding it. Because the map is static, two adapters alive at the same time also share flags by position, so a tick at position 2 in one list can show up at position 2 in the other.

The cause is the same in all of these: position is not a stable name for an item, and the id is. I therefore make arrlList the only authority. Binding a row asks whether the item's id is in arrlList and draws the mark from the answer. In the shifted example, position 2 holds 8, which is not in the list, so it gets selected_1, and position 3 holds 9 and gets selected_2. In the reopened example, 9 is drawn as ticked straight away.

I consider keeping the map as the source and repairing it whenever something changes, but the adapter cannot know how the list has shifted between two binds, so it would have to rebuild the flags from the ids anyway. Dropping the map altogether is tempting too. However, getIsSelected and setIsSelected are public and static, and other code may read them, so the map stays as a mirror that each bind and each tap refreshes. Writing into the map no longer changes a mark. Whether any other class relies on doing that still has to be checked, and the comment on the getter should say so plainly.

The tap keeps its meaning. It looks up the id, adds it if it is absent and removes it if it is present, then updates the background of that row and the mirrored flag. Binding and tapping can share one small helper for the drawing, which leaves a single place that knows selected_2 means checked and selected_1 means unchecked.

removeList needs more than clearing the ids. With marks drawn from arrlList, a later bind would be right by itself, but rows already on screen would keep the old picture until something redraws them. So it also calls notifyDataSetChanged. In the map I turn the existing flags to false rather than emptying it, so that a reader who unboxes a flag recorded earlier does not suddenly get null. The redraw means removeList has to run on the UI thread. JXNewsListFrag and NewsListFrag both call it, probably from there, but that deserves a look.

With the ids in charge, ticking a whole list becomes a simple operation on them. To check all, I gather the ids of the current items in list order, drop those already collected and append the rest. To uncheck all, I remove exactly the ids of the current items. That differs from removeList on purpose: arrlList is shared across instances, and a screen that unticks its own items should not lose what was ticked elsewhere.

Concretely, take a list of 7, 8 and 9 while arrlList is [9, 40], where 40 comes from another list. Checking all gives [9, 40, 7, 8], with no second 9. Unchecking all afterwards leaves [40]. Today the only routes are three single taps, the one on 9 unticking it, or removeList, which would take 40 as well. The flags for every position are written in the same pass, so rows not yet bound are covered in the mirror too.

A screen that offers such an action also needs to know how many items are ticked. The size of the list returned by getList is the wrong number, since it includes ids from other lists; in the example it is 4 after checking all, while only 3 belong here. So the count walks the current items and asks for each whether its id is collected. Comparing it with getCount tells the screen whether everything is ticked, which is why I add no separate question for that.

The count is reported through an optional listener after a tap, after a bulk change and after removeList. I report it at the end of each operation, when ids and flags are already consistent, so the receiver may safely read getList from inside the callback. Without a listener nothing is called, and the existing screens need no setup. If the screen itself loads more items, no report follows, because no tick has changed; the screen can simply ask for the count.

A few edges remain as they are. Two items with the same id count as one selection, and both now show the mark once they are bound, though a tap repaints only the tapped row at once. An empty list yields a count of 0, and checking all on it leaves the collected ids alone. Each lookup scans arrlList, which should be acceptable for the few ids a user ticks by hand; for a very long list ticked in full it is the first thing I would revisit. The bulk step uses a LinkedHashSet, which keeps the order and removes duplicates within the list.

Tests should pin down the mismatch first: tick an item, insert another ahead of it, bind again, and expect the mark on the same id. Then clear and expect selected_1 on the next bind, with the following tap giving selected_2 and one collected id. A second adapter built while an id is still held must show it ticked. For the bulk action, the [9, 40] example covers order, duplicates and foreign ids together, and a recording listener should receive 3 after checking all and 0 after unchecking.

@@ -2,10 +2,11 @@
  * Binds NewsNoticeModel items to rows of content_item_view, showing position 0 as a headline and
  * the others as regular list rows with title, date, an HTML summary, a thumbnail and a check box.
  * getView caches child views in a ViewHodler tag and resets every visible state on each call, so a
- * recycled row never keeps another item's look. A check-box tap toggles the item's id in the
- * static arrlList and the position's flag in the static isSelected map. Both are shared by all
- * instances, and the constructor replaces only the map. queryType decides whether unread markers
- * appear.
+ * recycled row never keeps another item's look. The ids in the static arrlList alone decide which
+ * rows show a check mark, so a mark belongs to the item and not to its position. The static
+ * isSelected map only mirrors the marks by position. Both are shared by all instances, and the
+ * constructor replaces only the map. A tap toggles one item, setAllChecked covers the whole list
+ * and removeList unchecks everything. queryType decides whether unread markers appear.
  */
 package com.mellerex.njb.adpter;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 
@@ -37,14 +41,15 @@
 	private Activity mActivity = null;
 	private List<NewsNoticeModel> listData = null;
 	/**
-	 * Ids of checked items, shared across instances and kept until removeList clears them; the
-	 * constructor does not clear this list.
+	 * Ids of checked items, shared across instances. This list decides which rows show a check
+	 * mark. An id stays until its item is unchecked or removeList clears the list; the constructor
+	 * does not clear it.
 	 */
 	public static List<String> arrlList = new ArrayList<String>();
 	public static List<Integer> intList = new ArrayList<Integer>();
 	/**
-	 * Checked state keyed by row position, filled in lazily by getView and flipped by the
-	 * check-box listener.
+	 * Mirror of the check marks keyed by row position, refreshed whenever a row is bound or its
+	 * item is checked or unchecked. It is never read to draw a mark.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	public int which;
@@ -53,6 +58,22 @@
 	 * Only the value 1 turns on the unread markers.
 	 */
 	private int queryType = 1;
+
+	/**
+	 * Told about check changes made through this adapter; may be null.
+	 */
+	private OnCheckChangeListener checkListener = null;
+
+	/**
+	 * Lets a screen follow the checked items, for instance to label its buttons.
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * Called after a check-box tap, setAllChecked or removeList.
+		 * @param checkedCount    number of checked items in this adapter's list
+		 */
+		void onCheckChange(int checkedCount);
+	}
 
 	/**
 	 * 新闻公告adapter
@@ -89,8 +110,59 @@
 		return arrlList;
 	}
 
+	/**
+	 * Unchecks everything, including ids checked through another instance, and redraws the rows.
+	 * Must be called on the UI thread.
+	 */
 	public void removeList() {
 		arrlList.clear();
+		// The flags are reset rather than dropped, so a known position never turns into null.
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			entry.setValue(false);
+		}
+		notifyDataSetChanged();
+		reportCheckChange();
+	}
+
+	/**
+	 * Checks or unchecks every item of this adapter's list and redraws the rows. Unlike
+	 * removeList it leaves ids alone that do not belong to this list. Must be called on the UI
+	 * thread.
+	 * @param checked    true to check all items, false to uncheck them
+	 */
+	public void setAllChecked(boolean checked) {
+		Set<String> listIds = new LinkedHashSet<String>();
+		for (int i = 0; i < listData.size(); i++) {
+			listIds.add(listData.get(i).getId());
+			isSelected.put(i, checked);
+		}
+		if (checked) {
+			// Only the missing ids are appended, so no id is collected twice.
+			listIds.removeAll(arrlList);
+			arrlList.addAll(listIds);
+		} else {
+			arrlList.removeAll(listIds);
+		}
+		notifyDataSetChanged();
+		reportCheckChange();
+	}
+
+	/**
+	 * Number of checked items in this adapter's list. It can be smaller than the size of getList,
+	 * which may also hold ids from other lists.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (NewsNoticeModel model : listData) {
+			if (isChecked(model.getId())) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkListener = listener;
 	}
 
 	@Override
@@ -188,16 +260,9 @@
 			holder.iv_image.setImageUrlAndSaveLocal(picURL,true, ImageView.ScaleType.FIT_XY);
 		}
 
-		// A position seen for the first time is recorded as unchecked; selected_2 marks a checked
-		// row and selected_1 an unchecked one.
-		if (getIsSelected().get(position) == null) {
-			isSelected.put(position, false);
-			holder.imgbt_check.setBackgroundResource(R.drawable.selected_1);
-		} else if (getIsSelected().get(position)) {
-			holder.imgbt_check.setBackgroundResource(R.drawable.selected_2);
-		} else {
-			holder.imgbt_check.setBackgroundResource(R.drawable.selected_1);
-		}
+		// The mark follows the item's id, so it stays right when the list shifts, when the ids
+		// are cleared and when a new adapter meets ids that are still collected.
+		showChecked(holder, position, isChecked(listData.get(position).getId()));
 		// These finals are captured by the listener: userid holds the item's getId, and hodler
 		// lets the click update this row's check box.
 		final String userid = listData.get(position).getId();
@@ -209,31 +274,55 @@
 			public void onClick(View v) {
 
 				// Whether the id is already in arrlList decides the toggle. Example: tapping an
-				// item with id 7 at position 2 adds 7 and sets isSelected to {2=true}; tapping
-				// again removes that 7 and sets {2=false}. remove(Object) drops only the first
-				// matching id.
-				if (arrlList.indexOf(userid) == -1) {
-					hodler.imgbt_check.setBackgroundResource(R.drawable.selected_2);
-					isSelected.put(count, true);
+				// item with id 7 at position 2 adds 7 and marks the row; tapping again removes
+				// that 7 and the mark. remove(Object) drops only the first matching id.
+				boolean checked = !isChecked(userid);
+				if (checked) {
 					arrlList.add(userid);
 				} else {
-					hodler.imgbt_check.setBackgroundResource(R.drawable.selected_1);
-					isSelected.put(count, false);
 					arrlList.remove(userid);
 				}
+				showChecked(hodler, count, checked);
+				reportCheckChange();
 			}
 		});
 
 		return convertView;
 	}
 
+	private static boolean isChecked(String id) {
+		return arrlList.contains(id);
+	}
+
+	/**
+	 * Draws the check box of one row and mirrors its state in isSelected; selected_2 marks a
+	 * checked row and selected_1 an unchecked one.
+	 */
+	private void showChecked(ViewHodler holder, int position, boolean checked) {
+		isSelected.put(position, checked);
+		if (checked) {
+			holder.imgbt_check.setBackgroundResource(R.drawable.selected_2);
+		} else {
+			holder.imgbt_check.setBackgroundResource(R.drawable.selected_1);
+		}
+	}
+
+	private void reportCheckChange() {
+		if (checkListener != null) {
+			checkListener.onCheckChange(getCheckedCount());
+		}
+	}
+
+	/**
+	 * The check marks by position, for reading only: writing to the map changes no mark.
+	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 
 	/**
 	 * Called by each constructor, so a new adapter starts with an empty map while arrlList keeps
-	 * any earlier ids.
+	 * any earlier ids. Items with such an id are shown as checked, and getView fills the map again.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		NewsNoticeAdapter.isSelected = isSelected;
